The live gift manager remembers the highest repeat sum and display sum of every transaction id for the life of the process, and nothing can make it let go. A long session in busy rooms therefore keeps piling up entries for gift combos that ended long ago. Please give callers a way to drop the transactions that have had no sum recorded for a time they choose, and tell them how many were dropped. A dropped id should count as unseen again. Until someone asks for this, every existing call must behave as it does now.

The manager keeps two hash maps, repeatSums and displaySums, both keyed by transaction id. Each record call writes its sum when the matching check passes, and nothing ever takes an entry out; the header comment says as much. A gift combo is short-lived, but its two entries last as long as the process does. Each entry is small, so this is not an urgent leak, but it grows with every distinct transaction and has no ceiling.

The entries do matter while a combo is running. The dispatcher asks isRepeatSumNew before it records a repeat sum, and that is how duplicates are dropped. LiveLoachLayout reads the display sum and adds the effect's propStep to it, so that value is a running base for the counter. Whatever removes entries must therefore avoid ids that are still in use, and that rules out blindly emptying both maps as the only tool on offer.

I considered a fixed cap on the number of ids, evicting the oldest. It needs no caller, but it changes results silently: in a busy room an active combo could be pushed out by newer ones and a duplicate would then pass. I also considered forgetting one id at a time. That requires somebody to know when a transaction is finished, and from the calls I know of, the callers only see sums arriving, so there is probably no clear end signal to hang it on. Idleness is the closest thing to an end that this class can observe itself.

So I want a forgetIdle method that takes a period in milliseconds, drops every id whose last record call is at least that old, and returns how many ids went. The period belongs to the caller because how late a duplicate can still arrive depends on the message source, which this class knows nothing about. The class is also marked deprecated, so an opt-in method fits better than a new policy that runs by itself.

To judge idleness I need a time per id. One shared map, lastRecordNanos, is enough for both kinds of sum, and sharing it is deliberate: a transaction whose display sum is still being recorded should not lose its repeat sum merely because the latter was written earlier. Both sums of an id stay or go together. I stamp the time on every record call, including one whose sum is not higher and so is not stored, since such a call still shows the transaction is alive. In that case a sum is already held for the id, so the time map never carries an id that neither sum map knows.

The checks stay free of side effects. The consequence is that a duplicate rejected by isRepeatSumNew before any record call does not extend the life of its id. I think that is right, because a question should not alter state, but it means the chosen period has to exceed the longest expected gap between a recorded sum and a late duplicate. The method comment should say plainly that a forgotten id counts as unseen again, so nobody picks a few seconds without thinking about it.

Take id 9001 with a repeat sum of 5 recorded once. Now, another 5 for that id fails the check an hour later just as it does a moment later, and only 6 or more passes. With the new method, if a caller passes 600000 and the last record for 9001 is twenty minutes old, the id is dropped and counted, and a following 5 passes as for a fresh transaction. If the last record is two minutes old, the id stays and the 5 is still refused. If nobody calls the method, the answers are the same as at present.

For the clock I prefer System.nanoTime to the wall clock, because a user or network time change must not make everything look idle or nothing at all. On Android it may stand still in deep sleep, so an id can live somewhat longer than the period suggests, which is the harmless direction. TimeUnit does the conversion and saturates for huge values, so Long.MAX_VALUE simply drops nothing. Zero or a negative period drops every id, which falls out of the comparison and doubles as a full reset, so I see no reason to reject it.

Removal goes through an explicit iterator over the time map, since deleting from a hash map inside a for-each loop would fail. The maps are plain HashMaps without locking, so the new method must run on the same thread as the other calls; I state that in its comment and do not introduce synchronisation for one method. I also leave the tracer calls out of the new methods. Their numbers look like ids assigned across the whole program, and an invented one could collide with another method.

The header comment has to change too, because it promises that stored sums only ever grow and that nothing clears the maps. Tests should pin that a long period leaves both sums in place and returns 0, that a period of 0 drops an id held in both maps and counts it once, that an equal repeat sum passes again after that, and that recording either kind of sum, even one that is not higher, keeps the id from being dropped.

@@ -2,15 +2,19 @@
  * Process-wide record of the highest sum seen per transaction id, kept in two independent maps:
  * repeat sums, which the effect dispatcher uses to drop duplicates, and display sums. Each check
  * passes for an unseen id or a strictly larger sum, and each record call repeats that check before
- * writing, so stored sums only ever grow. The singleton is built lazily on first getInstance, and
- * nothing here clears either map.
+ * writing, so the sums of an id only ever grow while it is remembered. The singleton is built
+ * lazily on first getInstance. Nothing is dropped on its own: entries stay until a caller asks
+ * forgetIdle to drop the ids that have had no record call for a while, and a forgotten id counts
+ * as unseen again.
  */
 package com.zentezo.zalnera.live.service.roomGift.manager;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class LiveGiftManager {
@@ -18,6 +22,8 @@
 
     private Map<Long, Integer> repeatSums = new HashMap<>();
     private Map<Long, Integer> displaySums = new HashMap<>();
+    // System.nanoTime() of the latest record call per id, shared by both kinds of sum.
+    private Map<Long, Long> lastRecordNanos = new HashMap<>();
 
     private LiveGiftManager() {
     }
@@ -37,6 +43,7 @@
         if (isRepeatSumNew(id, sum)) {
             repeatSums.put(id, sum);
         }
+        markRecorded(id);
         MethodTracer.o(20586);
     }
 
@@ -45,6 +52,7 @@
         if (isDisplaySumNew(id, sum)) {
             displaySums.put(id, sum);
         }
+        markRecorded(id);
         MethodTracer.o(20589);
     }
 
@@ -92,4 +100,38 @@
         MethodTracer.o(20590);
         return true;
     }
+
+    /**
+     * Drops the repeat sum and the display sum of every id whose last record call, of either kind,
+     * is at least idleMillis old. The checks do not count as activity, only the record calls do.
+     * A forgotten id counts as unseen again, so a late duplicate of it would pass: choose a period
+     * longer than any gap expected within one transaction. A period of 0 or less drops every id.
+     * Call this on the same thread as the other methods, the maps are not synchronized.
+     *
+     * @return the number of ids dropped
+     */
+    public int forgetIdle(long idleMillis) {
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long now = System.nanoTime();
+        int forgotten = 0;
+        Iterator<Map.Entry<Long, Long>> iterator = lastRecordNanos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() >= idleNanos) {
+                Long id = entry.getKey();
+                repeatSums.remove(id);
+                displaySums.remove(id);
+                iterator.remove();
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Also called for a sum that is not stored: the transaction is still alive then.
+     */
+    private void markRecorded(long id) {
+        lastRecordNanos.put(id, System.nanoTime());
+    }
 }
